When a casting hits its ore cap, the rest of the patch keeps its ore, but the player is not told. The message reads the same as for a patch that was emptied. The message should say when ore is still left below, so players know a second casting is worthwhile.

harvestOresBeneath returns as soon as found.size() reaches MAX_ORES_MOVED. Its own comment says the rest of the patch then keeps its ores. The success message in cast only reports harvested.size(), so a rich patch and a fully drained one look the same to the player. Nobody can tell from the action bar that the ritual left ore in the ground.

Comparing the count against the cap is not enough. If a patch holds exactly 256 ores, the harvest also stops at the cap, but nothing is left. I would rather not change the return type of harvestOresBeneath just to carry a flag, because it works cleanly as a list builder today. Instead I add a small scan that answers whether any ore tagged Tags.Blocks.ORES is still under the patch. It uses the same x, z and y bounds as harvestOresBeneath. It runs only when the harvest reached the cap, so ordinary casts pay nothing extra. When it does run, it returns at the first ore it finds. Every harvested ore has already been turned to air, so whatever it finds really was left behind. The check runs straight after the harvest, before the ball and the scarring. The ball sits above the sapling and the scan only looks below it, and scarTheLand only touches dirt and grass. Neither step should change the answer, but running the check first keeps it safe anyway.

Only the green success message changes, by an extra sentence at the end. The yellow empty-patch message is untouched, because with nothing harvested the cap cannot have been reached. The scan must keep the same bounds as the harvest. If they drift apart, the hint could report ore that the ritual never scans.

Example: a patch holding 300 ores. Today the message reads "... 256 ore rise and bind together." With the change, the sentence "More ore still lies below, beyond what one casting can lift." follows it. With exactly 256 ores, the scan finds none and the message stays as it is today. With 40 ores, no scan runs and the message is unchanged. A test should pin down those three cases.

@@ -102,6 +102,8 @@
 
         // Harvest the ores first, then scar the land.
         List<BlockState> harvested = harvestOresBeneath(level, center);
+        // Only worth a second scan when the cap cut the harvest short.
+        boolean oreLeftBehind = harvested.size() >= MAX_ORES_MOVED && anyOreBeneath(level, center);
         buildOreBall(level, center, harvested);
         scarTheLand(level, center);
 
@@ -113,7 +115,8 @@
                 ? Component.m_237113_("The ground here holds nothing worth taking, but the land is scarred all the same.")
                         .m_130940_(ChatFormatting.YELLOW)
                 : Component.m_237113_("The earth surrenders its heart, and the land is left scarred. "
-                                + harvested.size() + " ore rise and bind together.")
+                                + harvested.size() + " ore rise and bind together."
+                                + (oreLeftBehind ? " More ore still lies below, beyond what one casting can lift." : ""))
                         .m_130940_(ChatFormatting.GREEN);
         player.m_5661_(message, true);
 
@@ -146,6 +149,19 @@
         return found;
     }
 
+    /** Whether any tagged ore is still left under the patch, using the same bounds as harvestOresBeneath. */
+    private static boolean anyOreBeneath(ServerLevel level, BlockPos center) {
+        int minY = level.m_141937_();
+        for (int x = center.m_123341_() - 4; x <= center.m_123341_() + 3; x++) {
+            for (int z = center.m_123343_() - 4; z <= center.m_123343_() + 3; z++) {
+                for (int y = center.m_123342_() - 1; y >= minY; y--) {
+                    if (level.m_8055_(new BlockPos(x, y, z)).m_204336_(Tags.Blocks.ORES)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Scars every dirt and grass block in the 8x8 patch, down to the floor of the world. */
     private static void scarTheLand(ServerLevel level, BlockPos center) {
         // These bounds must match harvestOresBeneath so the scar covers the harvested patch.
